The group preset always covers every active member, so a caller cannot request one for only the people currently listening. Let callers leave chosen members out of a single request, failing clearly if that leaves nobody. Requests without exclusions must behave as today.

Today fetchGroupPreset builds groupMemberIds straight from group.activeMembers, mapping each one to its anonymousId. The only inputs are the group and the fitting, so the active state stored in the group alone decides who shapes the preset. Someone who is active but has left the room for one session still counts, and the caller has no way to say otherwise for that request.

I add an optional excludedMembers parameter that defaults to an empty list. LoadGroupPersonalizationUseCaseImpl calls fetchGroupPreset(group, fitting), and that call keeps compiling and sends the same ids. I prefer exclusions to a list of members to include, because an inclusion list could carry inactive people or people from another group, whereas exclusions can only narrow activeMembers. I compare by anonymousId, since that is what the request carries, so a separately loaded MimiGroupMember for the same person still matches. Excluding someone who is not active simply has no effect as long as the group has active members.

Take active members with ids "a", "b" and "c". The present code always sends a, b, c. With the new parameter left out it still sends a, b, c, and with the member "b" excluded it sends a, c in the same order. If all three are excluded, there is nobody to build a preset for, so I throw MimiCoreException.Generic before the API is called. A group that has no active members and is passed without exclusions sends an empty list today. I keep that, which is why the check also requires excludedMembers to be non-empty.

The class comment describes every method as starting with the API call, so it needs a sentence about this earlier failure. The exception fits the existing contract, because the catch rethrows a MimiCoreException as it is. Tests should pin down the ids sent with and without exclusions, matching by id across distinct member objects, and that excluding everyone throws without touching groupsApi. They should also cover the empty group without exclusions, which must still reach the API.

@@ -4,7 +4,8 @@
  * API, turns a non-successful response into the exception built by
  * createApiResponseErrorException, and then requires a body wherever a value is returned. A catch
  * in each method rethrows MimiCoreException as it is and wraps any other exception in
- * MimiCoreException.Generic, so callers only ever see that type. The only state is the injected
+ * MimiCoreException.Generic, so callers only ever see that type. fetchGroupPreset can also fail
+ * before the call, when its exclusions leave no active member to send. The only state is the injected
  * groupsApi, and the methods need no particular call order.
  */
 package io.mimi.sdk.core.api.group
@@ -142,13 +143,20 @@
     suspend fun fetchGroupPreset(
         group: MimiGroup,
         fitting: Fitting,
+        excludedMembers: Collection<MimiGroupMember> = emptyList(),
     ): GroupPersonalizationResponseDto = try {
-        // Only the group's active members are sent, by anonymousId, so inactive members do not
-        // enter the preset request. The fitting's techLevel goes as the label and its info as the
-        // payload.
+        // Only the group's active members are sent, by anonymousId, minus those the caller
+        // excludes for this request. The fitting's techLevel goes as the label and its info as
+        // the payload.
+        val excludedIds = excludedMembers.map { it.anonymousId }
+        val memberIds = group.activeMembers.map { it.anonymousId }.filterNot { it in excludedIds }
+        // Without exclusions, a group that has no active members is still sent as it is.
+        if (excludedMembers.isNotEmpty() && memberIds.isEmpty()) {
+            throw MimiCoreException.Generic("No active group members left after exclusions.")
+        }
         val requestResult = groupsApi.fetchGroupPreset(
             groupId = group.id,
-            groupMemberIds = group.activeMembers.map { it.anonymousId },
+            groupMemberIds = memberIds,
             fittingLabel = fitting.techLevel,
             fittingPayload = fitting.info,
         )
